The hospital list can only be browsed today. Tapping a hospital always opens its service teams, so any screen that needs the user to choose a hospital has to build its own list with paging and pull-to-refresh. The list should also work as a picker. When a caller starts it in that mode, tapping a hospital should close the list and return that hospital's id as a String. The search row should not be offered, because a choice made there cannot reach the caller. Callers that start the list as they do now must see no difference.

Right now the activity does one thing. It fills a paged list through LoadDataHelper, with requestData forwarding page and size to getHospList. The search row starts the search activity with a plain startActivity. The item listener builds an intent to ServerDoctorTeamListActivity with the hospital id under "id" and starts it. Nothing in the activity looks at the intent it was started with, so a caller cannot ask for any other behaviour. The paging, refresh and empty-view wiring is the expensive part of this screen. Any place in the app that needs "choose a hospital" would have to copy it, because this screen never returns a choice to its caller.

The natural Android shape for this is a picker started for a result. A boolean extra on the starting intent switches the activity into pick mode, and I read it once in onCreate before initView runs so that the view setup can depend on it. I keep it in a field, mPickMode, next to the other view state. When the extra is absent, getBooleanExtra falls back to false. ServerFragment starts the screen with startActivity and the Robolectric test builds it with a bare buildActivity, so both land in exactly today's path.

I considered two alternatives. One is a second activity that subclasses this one and overrides the click handling, but the listener is an anonymous class inside initView, so a subclass would have to duplicate initView anyway. The other is to let the caller pass a target class for the click, but the result still would not come back to the caller. A mode flag keeps the loading code shared and leaves a single click handler with one early branch.

In pick mode the item click builds an empty result intent, puts the id, calls setResult with RESULT_OK and finishes, returning before the team-list intent is built. The existing comment on the navigation path already warns that the team screen reads "id" with getStringExtra, which works only if the value was put as a String. I do not know the declared type of getId(), so for the result I convert it explicitly. I take it into an Object first, so a primitive would be boxed, and pass null through unchanged rather than let String.valueOf turn it into the four-letter text "null". A caller reading the result with getStringExtra then always gets either a real id string or null. I leave the navigation path's putExtra as it is, because changing what the team screen receives is not part of this task.

The search row needs a decision. It is opened with startActivity, not for a result. A hospital chosen on the search screen would open teams from there and never come back to the picker's caller. Rather than offer a path that silently breaks the contract, the row is hidden with View.GONE in pick mode and gets no click listener. Outside pick mode it is wired exactly as now. The comment in onClick that says only the search row is registered stays true, and I extend it to say that this happens only outside pick mode. The header comment of the class also gets a sentence about the mode.

For callers I add two small static helpers so that nobody has to know the extra keys. createPickIntent takes a Context and returns an intent for this class with the pick flag set, which needs an import of android.content.Context. getPickedHospitalId takes the result data and returns the id string, or null when the data is null. That is what onActivityResult receives when the user backs out of the picker, since back leaves the default RESULT_CANCELED and no data. The two key constants are public too, for callers that build their own intents, and their values are new keys. Nothing existing reads them, so no stored format or server contract is affected.

Take a concrete case. ServerFragment starts the activity with no extras. mPickMode is false, rl_search is visible and clickable, and tapping a hospital whose getId() gives 12 starts ServerDoctorTeamListActivity with "id" set to 12, exactly as before. Now a registration screen starts createPickIntent(this) for a result. mPickMode is true and rl_search is gone. Tapping the same hospital sets RESULT_OK with "hospital_id" set to the string "12" and finishes, and getPickedHospitalId on that data returns "12". If the user presses back instead, the caller gets RESULT_CANCELED, and getPickedHospitalId(null) returns null.

Some things stay as they are. Loading is untouched: requestData, the helper, page size 20 and postRefresh behave the same in both modes, so the picker pages and refreshes like the browse list. Utils.addActivities(this) still runs in both modes. I do not know what that registry is used for elsewhere, and it probably matters only for bulk finishing, which is harmless for a picker.

A test should pin several cases. Built with no extras, the activity keeps rl_search visible, and a click on it starts the search activity. Built with the pick intent, rl_search is GONE. With the pick intent, simulating an item click through the adapter's listener should leave the activity finishing, with result code RESULT_OK and a String id under the result key, and should start no next activity. Without the extra, the same click should start ServerDoctorTeamListActivity and leave the activity running. The helper's null handling for a cancelled pick is worth a one-line assertion as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals, leading to a hospital's service teams or to
- * the name search screen. LoadDataHelper ties together the adapter, the pull layout and this
+ * the name search screen. Started with the pick flag, the same list instead acts as a hospital
+ * picker: a tap hands the hospital id back as the activity result and the search row is hidden.
+ * LoadDataHelper ties together the adapter, the pull layout and this
  * activity as its IListDataRequestEngine, whose requestData receives a page and a size.
  * requestData forwards those to getHospList. Nothing is requested directly in onCreate; loading is
  * left to the helper once postRefresh runs on the pull layout.
  */
 package com.valvavan.dxresident.server.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,22 +31,39 @@
 
 public class ServerHospitalListActivity extends BaseRxLifeActivity implements IListDataRequestEngine, View.OnClickListener {
 
+    /**
+     * Boolean extra that turns the list into a picker: tapping a hospital returns its id to the
+     * caller as the activity result instead of opening its service teams.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra carrying the picked hospital's id as a String. */
+    public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
     private RecyclerView recyclerView;
     private ServerHospitalAdapter adapter;
     private LoadDataHelper<RegisterHospitalEntity> mHelper;
     private List<RegisterHospitalEntity> mList;
     SimplePullLayout mPullLayout;
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_list);
         Utils.addActivities(this);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
     }
 
     private void initView() {
-        findViewById(R.id.rl_search).setOnClickListener(this);
+        View searchRow = findViewById(R.id.rl_search);
+        if (mPickMode) {
+            // The search screen is started without a result, so a hospital chosen there could
+            // never reach the caller of the picker; the row is hidden while picking.
+            searchRow.setVisibility(View.GONE);
+        } else {
+            searchRow.setOnClickListener(this);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         mPullLayout = findViewById(R.id.pull_layout);
         adapter = new ServerHospitalAdapter();
@@ -61,6 +81,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener<RegisterHospitalEntity>() {
             @Override
             public void onItemClick(RegisterHospitalEntity data, int position) {
+                if (mPickMode) {
+                    // Hand the hospital back to the caller. The id is stored as a String so that
+                    // getStringExtra on the result always finds it; a missing id stays null.
+                    Object id = data.getId();
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_HOSPITAL_ID, id == null ? null : String.valueOf(id));
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent i = new Intent(ServerHospitalListActivity.this, ServerDoctorTeamListActivity.class);
                 // Only the hospital id is forwarded; the team screen reads it with getStringExtra,
                 // which yields the value only if it was put as a String.
@@ -73,8 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search row is registered with this listener; it opens
-        // ServerHosticalSearchActivity.
+        // Only the search row is registered with this listener, and only outside pick mode; it
+        // opens ServerHosticalSearchActivity.
         switch (v.getId()) {
             case R.id.rl_search:
                 startActivity(ServerHosticalSearchActivity.class);
@@ -91,4 +121,22 @@
                 .subscribe(new ListRespSubscriber<RegisterHospitalEntity>(mHelper)));
 
     }
+
+    /**
+     * Builds an intent that opens this list as a hospital picker. Start it for a result and read
+     * the choice with {@link #getPickedHospitalId(Intent)}.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ServerHospitalListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the hospital id carried by a pick result, or null when the result holds none, for
+     * example when the picker was closed without a choice.
+     */
+    public static String getPickedHospitalId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_HOSPITAL_ID);
+    }
 }
